When a guide search item is bound again to a holder that still shows its rows, every row view is thrown away and the whole stack is built again. The discarded views do not even reach the pool, so the work is repeated on each refresh. A rebind should keep the rows already on screen, add only what is missing and keep surplus rows for later. Reused rows must always answer to the current item's click listener. They must never keep an earlier row's picture: an item type outside the known range should show the general default picture.

The bind starts by calling root.removeAllViews() and then asks mSynchronizedPool for a view per entry. The comment there gives a fair reason, that the layout must not get a second set of rows. But the views it detaches are simply dropped. The only place that calls release is onViewRecycled, so a holder that is bound twice without being recycled in between loses all its rows to the garbage collector.

Take a holder that shows five rows and is bound again with three usable entries, with an empty pool. Today the five views are detached and forgotten, acquire() returns null three times, and guide_search_item_view is inflated three times, each with three findViewById calls. If a further bind brings four entries, four more are inflated. Seven views have existed by then beyond the ones strictly needed, and none was ever offered to the pool.

The smallest remedy is to release the children before removeAllViews() in the bind as well. That stops the inflation, but every row is still detached and attached again even when the same entries come back. Since each bind rewrites a row's contents anyway, a row that is already attached can take the new entry where it stands. I prefer that: positions that exist are rewritten, missing positions are appended, and surplus positions go to the pool.

For this the loop needs the stack position of the next row. It cannot be the index in mModels, because entries can be skipped with continue, and a gap would leave an old row standing in the middle. So I count rows actually bound in rowCount and raise it only once a row has been obtained. After the loop that number is also the first surplus position, which is exactly what the clean-up needs.

With the same example under the new lines, the bind with three entries rewrites positions 0, 1 and 2, inflates nothing, and moves the views at positions 4 and 3 to the pool. The next bind with four entries rewrites three rows and takes the fourth from the pool, again without inflating. If every entry is skipped, rowCount stays 0 and all rows move to the pool, so the stack ends up empty as it does today.

Obtaining and releasing rows belongs in GuideSearchHolder, because the holder owns the LinearLayout and is an inner class that reaches the pool of the item that created it. There is also a mismatch to settle here. Today acquire() runs on the pool of the item being bound, while onViewRecycled releases into the pool of the item that created the holder. If the adapter shares holders between items with the same layout, which it probably does, these are two different pools and one may fill while the other stays empty. With both directions in the holder, rows always return to where they came from.

That makes the click listener a real concern. At present it is set only on a freshly inflated view, on the assumption that a pooled view already carries the right one. A row that stays attached, or comes from the creator's pool, may have been bound last by a different item with another listener. So the listener has to be set on every bind. QuickSearchFragment passes a listener when it adds the item, so for that caller the visible effect is only that taps go to the right place.

The null listener needs care. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, which would change how a plain row handles touches. Today a null listener leaves the view alone. I therefore set the listener when there is one, or when hasOnClickListeners() says that an older one must be cleared. A fresh row with no listener is untouched, as now.

Reuse also sharpens a weakness in the default picture. The description of setDefaultImg says that a negative type, or one at or past the constant count, leaves the photo view unchanged. On a new view that means whatever the layout shows. On a reused view it means the previous entry's picture. Suppose a row showed the Offer drawable and is now bound to an entry of type -1 that needs a default: today a pooled view still shows the offer picture next to the new name.

Out-of-range types should therefore get the drawable ending in 00b4, the one the default case already uses for constants without a picture of their own. A blank photo view would also avoid stale content, but it would introduce a third look where the switch already has a general answer. This is a visible change even for a freshly inflated row with such a type, so it is worth naming up front. The known types keep their drawables.

Keeping children attached means trusting that every child of the stack is one of our rows with its keyed tags. If the layout file declared a child inside linear_layout_062b, the first bind today would remove it, whereas the new bind would take it for a row and find no tags. It probably declares none, but clearing the stack once in the holder's constructor removes the dependence on that. The keyed tags themselves stay as they are, and so does the unkeyed tag with the row's data, which the click listener probably reads.

Recycling becomes the case where every position is surplus, so onViewRecycled can call the same release routine from position 0 before calling super. I walk from the last child down to the given position, so a removal never shifts a child still to be visited. Each view is detached before it is released, so nothing in the pool has a parent. The pool's limit of 50 still holds: a release beyond it is not kept, and the view is then collected as it is today.

One side effect is pleasant. The pool hands back the most recently released view first, so after a recycle the row from position 0 comes back for position 0, where today the order is reversed. One point I still have to check is how NetworkImageView treats a load that finishes after the same view has been given another picture. Pooled views already face that question, but rows rewritten in place will now meet it more often.

Tests should bind one holder with five entries and then three, and pin down that the first three child views are the same instances and that the stack has three children. A following bind with four should bring back one of the two released views. Further cases are a skipped entry between two valid ones, a row bound by a second item whose listener must receive the click, a null listener that leaves a fresh row's clickability alone, and types -1 and SearchTipTypeEnum.values().length, which must both show the default drawable on a row that showed something else before.

@@ -1,9 +1,10 @@
 /*
  * Renders one recycler row that holds a title and a vertical stack of child rows, one for each
- * QuickSearchItemData that has a non-null item model. Each bind clears the stack. It then fills
- * the stack with child views taken from a pool owned by this item, or inflates new ones, and binds
- * the name, photo and icon into each. When a holder created by this item is recycled, its child
- * views go back into that pool, so later binds can reuse them instead of inflating again.
+ * QuickSearchItemData that has a non-null item model. Each bind writes the name, photo and icon into
+ * the child views that the stack already holds. When there are too few, it adds views from a pool or
+ * inflates new ones. When there are too many, the surplus goes to the pool. The pool is owned by the
+ * item that created the holder. When the holder is recycled, all its child views go back into that
+ * pool, so later binds can reuse them instead of inflating again.
  */
 package com.norvitix.android.ui.activity.quicksearch;
 
@@ -35,8 +36,9 @@
     private final View.OnClickListener mListener;
     private final String mTitle;
     /**
-     * Holds up to 50 detached child views. A release beyond that capacity is not kept. The pool is
-     * filled by GuideSearchHolder.onViewRecycled and drained in onBindViewHolder.
+     * Holds up to 50 detached child views. A release beyond that capacity is not kept. Only holders
+     * created by this item use the pool. GuideSearchHolder.releaseRowsFrom fills it and
+     * GuideSearchHolder.obtainRow drains it.
      */
     private final Pools.SynchronizedPool<View> mSynchronizedPool;
 
@@ -68,11 +70,9 @@
         if(!StringUtils.isEmpty(mTitle)) {
             viewHolder.mTitle.setText(mTitle);
         }
-        final Context aContext = viewHolder.itemView.getContext();
-        final LinearLayout root = viewHolder.mLinearLayout;
-        // Drops the rows from an earlier bind so the same layout does not get a second set of
-        // rows.
-        root.removeAllViews();
+        // Counts the rows bound so far, which is also the stack position of the next row. Skipped
+        // entries do not take a position.
+        int rowCount = 0;
 
         for(final QuickSearchItemData data : mModels) {
 
@@ -86,23 +86,14 @@
                 continue;
             }
 
-            // Reuse a recycled row view when one is available
-            View view = mSynchronizedPool.acquire();
-
-            // Only newly inflated views get their child lookups cached as keyed tags and get the
-            // click listener. A pooled view already had both set when it was first inflated.
-            if (view == null) {
-                view = LayoutInflater.from(aContext).inflate(R.layout.guide_search_item_view, root, false);
-                TextView nameTextView = (TextView)view.findViewById(R.id.name_text_view);
-                NetworkImageView photoImg = (NetworkImageView) view.findViewById(R.id.photo_img_057c);
-                NetworkImageView iconImg = (NetworkImageView) view.findViewById(R.id.icon);
-                view.setTag(R.id.tag_like, nameTextView);
-                view.setTag(R.id.tag_guide_search_item, photoImg);
-                view.setTag(R.id.tag_icon_img, iconImg);
-
-                if (mListener != null) {
-                    view.setOnClickListener(mListener);
-                }
+            final View view = viewHolder.obtainRow(rowCount);
+            rowCount++;
+
+            // Set on every bind, because the row may have been bound last by another item with a
+            // listener of its own. Without a listener, a row that never had one is left alone, as
+            // setting null would make it clickable.
+            if (mListener != null || view.hasOnClickListeners()) {
+                view.setOnClickListener(mListener);
             }
 
             // The name is always written, as empty text when missing, because a pooled view may
@@ -140,14 +131,16 @@
             // The unkeyed tag carries the row's data, kept apart from the keyed tags that cache
             // the child views.
             view.setTag(data);
-            root.addView(view);
-        }
-    }
-
-    /**
-     * Treats itemModel.type as an index into SearchTipTypeEnum.values(). A negative type, or one
-     * at or past the constant count, leaves the photo view unchanged. Constants without a case of
-     * their own get the default drawable.
+        }
+
+        // Rows left over from a longer earlier bind leave the stack.
+        viewHolder.releaseRowsFrom(rowCount);
+    }
+
+    /**
+     * Treats itemModel.type as an index into SearchTipTypeEnum.values(). A negative type, one at or
+     * past the constant count, and a constant without a case of its own all get the default
+     * drawable, because a reused row may still show the picture of an earlier one.
      */
     private void setDefaultImg(QuickSearchPoiModel.ItemModel itemModel, View view) {
 
@@ -185,6 +178,8 @@
                     ((NetworkImageView) view.getTag(R.id.tag_guide_search_item)).setImageResource(R.drawable.guide_search_item_set_image_resource_00b4);
                     break;
             }
+        } else {
+            ((NetworkImageView) view.getTag(R.id.tag_guide_search_item)).setImageResource(R.drawable.guide_search_item_set_image_resource_00b4);
         }
     }
 
@@ -201,24 +196,61 @@
             super(view);
             mLinearLayout = (LinearLayout)view.findViewById(R.id.linear_layout_062b);
             mTitle = (TextView)view.findViewById(R.id.title);
+            // The stack may hold only views made by obtainRow, so anything that the layout itself
+            // puts there is dropped.
+            mLinearLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the row view at the given stack position, which must not be greater than the
+         * current number of rows. Just past the last row, a view from the pool, or a newly inflated
+         * one, is appended and returned.
+         */
+        View obtainRow(final int index) {
+            final View attachedView = mLinearLayout.getChildAt(index);
+
+            if (attachedView != null) {
+                return attachedView;
+            }
+
+            View view = mSynchronizedPool.acquire();
+
+            if (view == null) {
+                view = inflateRow();
+            }
+
+            mLinearLayout.addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates a row view and caches its child lookups as keyed tags, which it keeps for as long
+         * as it is reused.
+         */
+        private View inflateRow() {
+            final Context aContext = itemView.getContext();
+            final View view = LayoutInflater.from(aContext).inflate(R.layout.guide_search_item_view, mLinearLayout, false);
+            view.setTag(R.id.tag_like, view.findViewById(R.id.name_text_view));
+            view.setTag(R.id.tag_guide_search_item, view.findViewById(R.id.photo_img_057c));
+            view.setTag(R.id.tag_icon_img, view.findViewById(R.id.icon));
+            return view;
+        }
+
+        /**
+         * Detaches the rows from the given stack position to the end and releases them to the pool.
+         */
+        void releaseRowsFrom(final int index) {
+            // Runs from the end, so a removal does not shift the rows still to be visited.
+            for (int i = mLinearLayout.getChildCount() - 1; i >= index; i--) {
+                final View aView = mLinearLayout.getChildAt(i);
+                mLinearLayout.removeViewAt(i);
+                mSynchronizedPool.release(aView);
+            }
         }
 
         @Override
         public void onViewRecycled() {
-            // The count is read once. Releasing does not detach a child, so the indices stay valid
-            // until removeAllViews detaches them all afterwards.
-            final int childCount = mLinearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View aView = mLinearLayout.getChildAt(i);
-
-                if (aView == null) {
-                    continue;
-                }
-
-                mSynchronizedPool.release(aView);
-            }
-
-            mLinearLayout.removeAllViews();
+            releaseRowsFrom(0);
             super.onViewRecycled();
         }
     }
